A switch row can store its setting, but it has no way to control the rows or views that only make sense while that setting is on. Each screen has to write that wiring itself, and a silent update of the switch never reaches a change callback.

A screen should be able to tie other views to a switch row, and to release them again. Tied views are usable only while the row is enabled and its switch is on, however the switch changed. Released views become enabled. Disabling a switch row should also disable its own switch and title, so that chained rows behave correctly.

The row currently handles its own setting and nothing beyond it. When the switch changes, onCheckedChanged writes the new boolean under key and shows a toast if messageResId is not 0. Neither step concerns other views. If a settings screen has a main switch and a second view that is meaningless while that switch is off, the screen has to keep the second view's enabled state in step by itself.

Doing that from outside is awkward, because the row is its own OnCheckedChangeListener. A screen that installs another listener on the public switch replaces the row, and the value is then no longer persisted. There is also setSwitchValueIgnoringCallback, which sets the listener to null, assigns isChecked, writes storage and attaches the listener again. Even a subclass that overrides onCheckedChanged hears nothing about a change made that way, so its dependent views would go stale.

The row is the one place that takes part in both kinds of change, so I put the relationship there. It keeps a private set of views called dependentViews, and a screen manages that set through addDependentView and removeDependentView. I use a set because registering the same view twice should be harmless. The rule is one private property, enablesDependentViews, which is true when the row is enabled and switchValue is true. A single helper, updateDependentViews, applies it to every registered view.

I considered exposing a general change callback instead. It would be more flexible, but every screen would still have to repeat the same enabling code and remember to apply the initial state. It would also leave open whether the silent setter should call it, when that method exists precisely to avoid a callback. Updating enabled states is not a callback into the screen, so the silent setter can do it without breaking what its name promises.

Registration has to apply the state immediately. The row synchronises its switch with storage while it is being constructed, which is before any screen can register a view. If addDependentView only stored the reference, a row that starts off would leave the new view enabled until the next toggle. So addDependentView sets the view's isEnabled from the current rule straight away. It rejects the row itself with an IllegalArgumentException, because a row that depends on itself would call its own setEnabled without end.

In onCheckedChanged I call the helper right after the value is persisted and before the toast. CompoundButton assigns its checked state before it notifies the listener, so switchValue already equals the parameter b at that point. AccountSwitchView overrides onCheckedChanged and calls super, so it picks up the behaviour without any change. The learning reminders binding assigns accountSwitch.switch.isChecked directly. That assignment also reaches the listener when the value really differs, so dependents follow it too.

Take a row whose switch is on and a time picker view that should depend on it. Today, setSwitchValueIgnoringCallback(false) leaves switch.isChecked false and false in storage, while the picker's isEnabled stays true unless the screen changes it. With the picker registered, the same call stores the same false and then sets the picker's isEnabled to false. A later setSwitchValueIgnoringCallback(true) sets it back to true. No toast appears in either case, because the listener is still detached while isChecked is assigned.

Chained rows expose a second gap. The platform's setEnabled on a container does not pass the state down to its children. If the dependent view is itself a switch row, setting isEnabled to false on it would block the tap on the row but leave the inner switch usable. I therefore override setEnabled so that it also sets titleText and switch. This is a change callers can notice: for a row with isEnabled set to false, switch.isEnabled is true today, provided the layout leaves it enabled, and is false afterwards. The stored value and the checked state are not touched.

The same override calls updateDependentViews, which is why the rule includes the row's own isEnabled. Suppose row A controls row B, and B controls view C, with both switches on. Turning A off disables B, and B then disables C although B's switch is still on. Turning A on again enables B, and C returns because B's switch never moved. A rule based on switchValue alone would leave C active beneath a disabled row. Two rows registered on each other would recurse forever, so the documentation of addDependentView rules out cycles.

The order of construction needs care. A super constructor could probably call setEnabled before the children have been looked up and before dependentViews has been initialised. The override therefore returns after the super call while switch is not initialised. To avoid losing such an early request, initViews disables the title and the switch if the row is already disabled when it gets there. I write that as a condition rather than copying isEnabled in both directions, so that a layout which deliberately disables its switch is not overridden during construction.

Ownership of the enabled state should be clear to callers. While a view is registered, the row decides its isEnabled, so a value that the screen sets separately is overwritten at the next change. When a view is released, I set it to enabled, because otherwise a view released while the switch is off would stay disabled with nothing left to restore it. Removing a view that was never registered does nothing. A dependent that is an ordinary container is only disabled itself, since passing the state to its children remains its own task, and the documentation says so.

Tests should register a view on a row that is off and on a row that is on, and check isEnabled immediately in both cases. They should then change the value through setSwitchValue and through setSwitchValueIgnoringCallback, and confirm that the view follows each time and that the second path shows no toast. A three-level chain should pin down the rule for disabled rows, including that the middle row's stored value survives. The remaining cases are release while the switch is off, double registration, and self-registration. Rows without dependents should store and show their toast exactly as they do now.

@@ -3,6 +3,8 @@
  * inflate the layout, read a default value, an optional toast message and a content description,
  * and then show the stored value with the change listener detached. Later checks persist the
  * value, optionally show a toast, and track the change. Tapping the whole row toggles the switch.
+ * Other views can be tied to the row, which keeps them enabled only while the row is enabled and
+ * its switch is on.
  */
 package com.veltaren.android.view.preferences
 
@@ -36,6 +38,18 @@
      * A message resource id to show the user with a [Toast] when the setting changes.
      */
     var messageResId = 0
+
+    /**
+     * Views whose enabled state follows this row. A set, so that registering a view twice is
+     * harmless.
+     */
+    private val dependentViews = mutableSetOf<View>()
+
+    /**
+     * A disabled row counts as off for its dependent views, even while its switch is on.
+     */
+    private val enablesDependentViews: Boolean
+        get() = isEnabled && switchValue
 
     /**
      * Subclasses may override the layout, but it must contain pref_title and pref_value, or the
@@ -77,6 +91,11 @@
                 recycle()
             }
         }
+        // The row may have been disabled before its children existed, see setEnabled.
+        if (!isEnabled) {
+            titleText.isEnabled = false
+            switch.isEnabled = false
+        }
         switch.showText = false
         switch.setOnCheckedChangeListener(this)
         // A tap on the row toggles the switch, unless the switch itself is being pressed, which
@@ -103,6 +122,7 @@
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
         securePreferences.putBoolean(key, b)
+        updateDependentViews()
         if (messageResId != 0) {
             Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
         }
@@ -121,8 +141,52 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = newState
         securePreferences.putBoolean(key, newState)
+        // The listener is detached here, so the dependent views have to be updated explicitly.
+        updateDependentViews()
         // Reattaching restores normal persistence for later user toggles.
         switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Ties the enabled state of the given view to this row, starting with the current state. The
+     * view is enabled only while this row is enabled and its switch is on.
+     *
+     * The row owns the view's enabled state until removeDependentView is called. Only the view
+     * itself is enabled or disabled, so a container has to pass the state on to its children, as
+     * SwitchPreferenceView does. Rows must not depend on each other in a cycle.
+     */
+    fun addDependentView(view: View) {
+        require(view !== this) { "A switch preference cannot depend on itself" }
+        dependentViews.add(view)
+        view.isEnabled = enablesDependentViews
+    }
+
+    /**
+     * Releases a view registered with addDependentView and enables it, since this row no longer
+     * restricts it. Does nothing for a view that is not registered.
+     */
+    fun removeDependentView(view: View) {
+        if (dependentViews.remove(view)) {
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Applies the state to the title and the switch as well, and then to the dependent views. The
+     * stored value and the checked state stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A super constructor may call this before initViews has looked up the children.
+        if (!this::switch.isInitialized) return
+        titleText.isEnabled = enabled
+        switch.isEnabled = enabled
+        updateDependentViews()
+    }
+
+    private fun updateDependentViews() {
+        val enable = enablesDependentViews
+        dependentViews.forEach { it.isEnabled = enable }
     }
 
     fun setTitleText(title: String) {
